On a phone held in landscape, the empty saved-routes state still stacks the illustration, heading and description in one centred column. The illustration and the fixed spacing alone use more than half of a typical landscape window's height, while the space on either side stays empty. In short, wide windows we want the illustration beside the text, with the text aligned to the start, so that the message takes less height. Portrait phones, tall tablet windows and narrow split-screen windows should look as they do now, and UI tests should still find the elements by the same tags.

The content lambda `lambda_2` always builds one `Column`. It centres its children horizontally, gives the illustration 20 dp of top padding and a fixed size of 105 by 98 dp, and then places the heading and the description below it. Nothing in the lambda looks at the size of the window, so a landscape phone gets exactly the same stack as a portrait one.

The heights show why that is awkward. The KDoc gives top paddings of 20, 30 and 8 dp plus 30 dp at the bottom, which is 88 dp of spacing. With the 98 dp illustration, the stack needs 186 dp before a single line of text is drawn. In a window 740 dp wide and 360 dp high, that is already more than half of the height, and any toolbar or navigation bar probably takes a further share. The width is hardly used, because the illustration is only 105 dp wide.

The simplest remedy would be to leave the illustration out when height is scarce. I prefer to keep it, because the window has plenty of width for it, and because a UI test that looks for `savedRouteEmptyIcon` should not depend on how the device is held. Putting the illustration in a `Row` next to the text takes its 98 dp and its 20 dp top padding out of the vertical sum and loses no content.

For the decision I read `LocalConfiguration.current` and compare both dimensions with one breakpoint of 480 dp. The row is used when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. Checking only for landscape orientation would also switch a large tablet, where the stack has enough height. Checking only the height would switch a short split-screen window on a portrait phone, where the text would be squeezed into what is left beside the illustration. Measuring with `BoxWithConstraints` is another possibility, but it relies on subcomposition, which does not support intrinsic measurement, and I would first have to check how the surrounding card measures its content.

Two examples make the rule concrete. At 740 by 360 dp, the present code stacks everything. With the new condition, 360 is below 480 and 740 is above it, so the illustration goes on the left in a left-to-right locale. The text column then carries only 68 dp of fixed vertical spacing, and the row is as high as the taller of that column and the illustration. At 360 by 740 dp, the height check already fails, so the stack is chosen with the same centring, paddings and illustration size as today. The limits are exact: a height of 480 keeps the stack, while a height of 479 with a width of 480 gives the row.

The text must not exist in two copies, so one private composable holds the `Column` and takes a `sideBySide` flag. When the flag is false, it draws the illustration as its first child, as it does now. When it is true, the illustration is already in the row, so the column skips it and aligns its children to the start. The illustration needs a different padding in each layout, so it gets a small composable of its own that receives a `Modifier` and then applies the fixed size and the tag. The outer padding therefore still comes before the size, and the drawn area remains 105 by 98 dp.

The description's `textAlign` has to follow the layout as well. If it stayed centred, wrapped lines would float under a heading that begins at the start edge. The vertical paddings of the text can stay as they are, because 30 dp above the heading and 30 dp below the description are balanced around the text, and the row centres its children vertically.

The side-by-side text is narrower. At 740 dp wide, 575 dp remain after the illustration and the horizontal paddings, before any inset from the card itself, compared with 700 dp in the stack. A long translation or a large font scale may therefore wrap onto an extra line, but the row simply grows with the text. Right-to-left locales need no extra handling, because `Row` and start padding both mirror. The row also uses `Arrangement.Center`, so the pair stays centred if the card forces a minimum width.

A UI test should compose the content under a configuration of 740 by 360 dp and check that `savedRouteEmptyIcon` exists exactly once and ends before `savedRouteEmptyCardDescription` begins horizontally. The same test at 360 by 740 dp should find the icon above the description. Cases at heights of 479 and 480 dp, both with a width of 480 dp, would pin down the breakpoint. The file comment and the KDoc describe only a stack, so both need to mention the second layout.

@@ -1,7 +1,8 @@
 /*
  * Stores the composables behind the empty saved-routes state. One is a list-item lambda that
  * places EmptyStateCard with Dimens.size16dp padding. The other is a content lambda that stacks an
- * illustration, a heading and a centred description. The list-item lambda is a LazyItemScope
+ * illustration, a heading and a centred description, or in short, wide windows puts the
+ * illustration beside start-aligned text. The list-item lambda is a LazyItemScope
  * extension, so it can only be called from inside a lazy list item. Each element that is drawn
  * carries a test tag that UI tests can use to find it.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,25 +36,54 @@
         EmptyStateCard(Modifier.padding(Dimens.size16dp))
     }
 
+    // Below this height the stacked layout takes up much of the window; from this width upwards
+    // the illustration and the text fit next to each other.
+    private const val COMPACT_WINDOW_DP = 480
+
     /**
-     * Vertical spacing between the items comes from each child's top padding (20, 30 and 8 dp)
+     * Stacks the illustration above the text, or places it beside the text in short, wide windows.
+     * In the stack, vertical spacing comes from each child's top padding (20, 30 and 8 dp)
      * plus the description's 30dp bottom padding, not from the arrangement.
      */
     @JvmField
     var lambda_2: @Composable () -> Unit = {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_WINDOW_DP &&
+            configuration.screenWidthDp >= COMPACT_WINDOW_DP
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SavedRouteEmptyIllustration(Modifier.padding(start = 20.dp))
+                SavedRouteEmptyContent(sideBySide = true)
+            }
+        } else {
+            SavedRouteEmptyContent(sideBySide = false)
+        }
+    }
+
+    @Composable
+    private fun SavedRouteEmptyIllustration(modifier: Modifier) {
+        // The fixed 105 by 98 dp size keeps the space taken by the illustration the same
+        // whatever the asset's own bounds are.
+        RtLargeIcon.NoSavedRoute.Render(
+            modifier = modifier
+                .size(105.dp, 98.dp)
+                .testTag("savedRouteEmptyIcon")
+        )
+    }
+
+    @Composable
+    private fun SavedRouteEmptyContent(sideBySide: Boolean) {
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.padding(horizontal = 20.dp)
         ) {
-            // The fixed 105 by 98 dp size keeps the space taken by the illustration the same
-            // whatever the asset's own bounds are.
-            RtLargeIcon.NoSavedRoute.Render(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .size(105.dp, 98.dp)
-                    .testTag("savedRouteEmptyIcon")
-            )
+            if (!sideBySide) {
+                SavedRouteEmptyIllustration(Modifier.padding(top = 20.dp))
+            }
             Text(
                 text = stringResource(R.string.route_planner_saved_routes_empty_card_header),
                 style = MaterialTheme.typography.h3,
@@ -66,7 +98,7 @@
                 text = stringResource(R.string.route_planner_saved_routes_empty_card_description),
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.rtColors.regularGray,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 modifier = Modifier
                     .padding(top = 8.dp, bottom = 30.dp)
                     .testTag("savedRouteEmptyCardDescription")
